When a spinner is built with the month flag, the first entry is meant to be hidden, but in the open dropdown it still appears as an empty row at the top of the list. It takes up space and can be tapped, which selects the hidden placeholder. In the dropdown, that entry should take no space and be impossible to pick. The closed spinner should behave as it does today.

Both getView and getDropDownView go through getCustomView. For an isMonth adapter at position 0, that method inflates the normal row layout and sets only the spinner_text_view TextView to GONE. It still returns the whole row. A ListView measures every child it is handed and lays it out at its measured height, whatever the child's visibility. So the first dropdown entry probably keeps the normal row height and padding but draws no text. The user sees an empty band above the real months. Tapping it selects position 0, which is the placeholder the flag is supposed to hide.

The fix belongs in getDropDownView, not in the shared getCustomView. The closed spinner also renders position 0 through getView. Its current look, a row with the text hidden, is what callers get today when nothing has been chosen yet, and the task asks to keep it. So getDropDownView checks isMonth and position 0 itself and returns a plain View with AbsListView.LayoutParams of MATCH_PARENT width and zero height. The ListView places it with no height, so there is nothing to see or tap. I use the AbsListView params type because list rows are expected to carry it. This needs an import of android.widget.AbsListView. The other option the code suggests is to set the inflated row's own visibility to GONE instead of the TextView's. That does not help, because the list still measures and places the row at full height.

The list may later hand that empty View back as convertView for another position. That is harmless, because getCustomView never uses convertView and always inflates a fresh row. Adapters created with the three-argument constructor, or with the flag false as in PersonalNavigationFragment, never reach the new branch, because isMonth stays false and every position renders as before. The comment on getDropDownView says both views share the same rules, which is no longer entirely true, so it gets a sentence about the exception. The comment in getCustomView about position 0 now needs to say that this path is only reached from the closed spinner.

Take a list of "Month", "1", "2" with isMonth true. Today the dropdown at position 0 returns the inflated row with its TextView gone, a blank tappable entry of normal height. With the fix, it returns a zero-height View. Position 1 still shows "1" in both cases. getView at position 0 still returns the inflated row with hidden text. With isMonth false, position 0 shows "Month" in both the closed view and the dropdown, as now.

A test should check four things. With isMonth set, getDropDownView at position 0 returns a view whose layout params have height 0. With isMonth set, getView at position 0 still returns a row whose spinner_text_view is GONE. getDropDownView at position 1 returns a visible TextView with the item's text. Without the flag, position 0 renders its text in both methods.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -42,10 +43,20 @@
 
     /**
      * The dropdown and the selected view share getCustomView, so both use the same layout and text
-     * rules.
+     * rules. The one exception is the hidden first entry of an isMonth list, which the dropdown
+     * collapses to an empty row of zero height instead of inflating the usual row.
      */
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        if (isMonth && position == 0) {
+            // A row whose TextView is only GONE still keeps its own height in the list, leaving a
+            // blank entry at the top that can be tapped. A zero-height view takes no space and
+            // cannot be chosen from the list.
+            View hiddenRow = new View(context);
+            hiddenRow.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return hiddenRow;
+        }
         return getCustomView(position, convertView, parent);
     }
 
@@ -61,7 +72,8 @@
         View mySpinner = inflater.inflate(R.layout.layout_spinner_dropdown_item, parent, false);
         TextView main_text = mySpinner.findViewById(R.id.spinner_text_view);
         // Only the TextView is set to GONE; the row itself is still inflated and returned for
-        // position 0.
+        // position 0. This path is only reached for the closed spinner, since the dropdown
+        // returns its own collapsed row for that position.
         if (isMonth && position == 0) {
             main_text.setVisibility(View.GONE);
         }
